The edit layout of the location block hands its private group the event location twice: once inside the whole view model state and once on its own. The read-only location uses one and the editable item uses the other, so the two can drift apart. The same call passes a long positional list with several Boolean flags, where a swapped pair still compiles and silently changes the layout. We want the group to depend on a single location value, and a call where it is obvious which flag controls what. What is rendered must stay the same.

The call to `locationOptionsGroup` passes both `state` and `location`. Inside the group, the branch for a true `showConference` gives `state.location` to `ReadOnlyLocationSimple`, while the other branch gives `location.name` to `LocationItem`. These are two routes to what is meant to be one value. Nothing in the signature says that they must agree, so a reader has to go back to the caller to find out whether the read-only and the editable layout show the same location.

The second weakness is the shape of the call. It has 17 positional arguments, and six of them are Booleans: `showHeader`, `hasMeetingRooms`, `hasLocation`, `allowAddRoom`, `showConference` and `showMapLink`. Some of them are neighbours, such as `allowAddRoom` and `showConference`, so the compiler accepts them in either order. The first argument is harder still to follow, because `showHeader` lands in a parameter called `isReadOnly`, and today a comment has to explain that mapping.

I keep `location` and drop `state` from the group. The only thing the location branches need is the location itself: the read-only one takes the whole value and the editable one takes its name. Keeping `state` instead would also leave a single source, but it would tie the group to the full `LocationBlockState` when one property is enough. With `state` gone from the signature, the import of `LocationBlockState` should have no use left, so it goes too. The alias import `LocationListState` stays, because `location` is typed with it.

For the call I use named arguments in the same order as the parameters. Splitting the group into one composable for rooms and one for the location would shorten each list, but `modifier`, `hasLocation` and the holder would probably have to go to both, and the positional flags would remain a risk in each call. Names solve the actual reading problem with less movement. `isReadOnly = showHeader` now states the mapping directly, so the comment above the call only has to say what a true `showHeader` means for the room list. `holder = eventPlaceBlockHolder` makes the other renamed argument equally plain.

Take an event whose location name is "Main Hall", with `showConference` and `hasLocation` both true. At present `ReadOnlyLocationSimple` receives `state.location`, and afterwards it receives `location`, which carries the same name "Main Hall". With `showConference` false, `LocationItem` gets `location.name`, "Main Hall", both before and after, and its changes still go to `holder::setLocation`. If `allowAddRoom` is true and `showConference` is false, swapping those two positional arguments today would compile and show the location read-only. With names, each value is tied to its parameter and the order no longer matters.

This equivalence rests on one condition: the `location` at the call site has to be `state.location` from the same collected state. That is probably how the caller derives it, but I still have to check it before relying on it. If it were a separately remembered value, the read-only branch could show an older location than it does now. The `hasLocation` guard around `ReadOnlyLocationSimple` is untouched, so a false value there still shows no location in the read-only case.

There may be a small side benefit for recomposition. The group no longer takes the whole state object as an argument, so a change to some other part of that state is less likely to reach it. I do not count on this, since it depends on how Compose judges the stability of the remaining parameters, and it is not the reason for the change. The group is private, so its narrower signature affects no other file.

A test should render the edit layout with a state whose location has a known name and check that this name appears both with `showConference` true and with it false. It should then emit a new state with another name and check that both layouts follow it. A further case with `showHeader` true and `showConference` false would pin the two flags to their own sections: rooms read-only, location editable. That case would fail if the arguments were ever crossed.

@@ -20,7 +20,6 @@
 import app.meetingroom.LocationsResult as LocationListState
 import app.meetingroom.MeetingRoomInfo
 import app.meetingroom.MeetingRoomParams
-import app.meetingroom2.LocationBlockState
 import app.meetingroom2.MeetingRoomViewModel
 import app.lordania.RepeatViewModel
 import ui.atoms.DsLayoutGroup
@@ -74,26 +73,24 @@
         }
     } else {
         DsLayoutGroup (modifier) {
-            // showHeader fills the isReadOnly parameter, so a true value selects the read-only
-            // room list.
+            // A true showHeader selects the read-only room list.
             locationOptionsGroup(
-                showHeader,
-                hasMeetingRooms,
-                meetingRooms,
-                onTapMeetingRoom,
-                modifier,
-                timeSettings,
-                color,
-                textColor,
-                hasLocation,
-                repeatOptionsHolder,
-                eventPlaceBlockHolder,
-                allowAddRoom,
-                showConference,
-                state,
-                showMapLink,
-                onLocationOnMapClick,
-                location
+                isReadOnly = showHeader,
+                hasMeetingRooms = hasMeetingRooms,
+                meetingRooms = meetingRooms,
+                onTapMeetingRoom = onTapMeetingRoom,
+                modifier = modifier,
+                timeSettings = timeSettings,
+                color = color,
+                textColor = textColor,
+                hasLocation = hasLocation,
+                repeatOptionsHolder = repeatOptionsHolder,
+                holder = eventPlaceBlockHolder,
+                allowAddRoom = allowAddRoom,
+                showConference = showConference,
+                showMapLink = showMapLink,
+                onLocationOnMapClick = onLocationOnMapClick,
+                location = location
             )
         }
     }
@@ -114,7 +111,6 @@
     holder: MeetingRoomViewModel,
     allowAddRoom: Boolean,
     showConference: Boolean,
-    state: LocationBlockState,
     showMapLink: Boolean,
     onLocationOnMapClick: (String) -> Unit,
     location: LocationListState.Location
@@ -149,7 +145,7 @@
     // setLocation.
     if (showConference) {
         if (hasLocation) {
-            ReadOnlyLocationSimple(state.location, showMapLink, onLocationOnMapClick, modifier)
+            ReadOnlyLocationSimple(location, showMapLink, onLocationOnMapClick, modifier)
         }
     } else {
         LocationItem(location.name, holder::setLocation, true)
